The nickname screen wires most of its small callbacks as anonymous inner classes: the two gender tiles, the Enter-key handler on the name field, the delayed hand-over to the find-match screen, and the back arrow. Each is a full class declaration wrapped around one or two statements, so the setup code is mostly boilerplate and the real behaviour is hard to spot. I'd like those callbacks written in the modern, compact form Java offers for single-method interfaces. Behaviour must not change: the same preference writes, key handling, delay, cancellation on pause and navigation.

onCreate wires its views with anonymous inner classes throughout. The male and female tiles each get a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` whose body writes "vchatgen" through `editor` and repaints both tiles. The name field gets a `new View.OnKeyListener()` that hides the keyboard on Enter. The back arrow gets another anonymous listener whose only statement is `onBackPressed()`. Inside the Start button's click handler, `connectRunnable` is built as `new Runnable() { @Override public void run() { ... } }`.

All of these interfaces have a single abstract method: `View.OnClickListener`, `View.OnKeyListener` and `Runnable`. That is exactly the case Java 8 lambdas were made for. The anonymous-class form costs three or four lines of ceremony per callback and an extra level of indentation. For the back arrow, five lines wrap one call. For the tiles, the preference write and the repaint sit two indents deeper than they need to. This is an old idiom, not a bug, but it makes onCreate noticeably harder to read.

I plan to rewrite these four spots as lambdas. The tile listeners become `view -> { ... }` with the same body. The key listener becomes `(v, keyCode, event) -> { ... }` and keeps its two returns. The runnable becomes `() -> { ... }`. The back arrow becomes `v -> onBackPressed()`. The bodies stay statement for statement the same, only re-indented one level shallower to match the new shape.

Some callbacks have to stay as they are. The banner's `AdListener` has four callbacks (`onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`), so it is not a functional interface and a lambda cannot replace it. RateDialog implements `View.OnClickListener` itself and passes `this` to both buttons, then dispatches on the view id. That is a deliberate shared handler, not boilerplate, and I leave it alone. The Start button's click listener is also a single-method callback, but its body holds the whole validation, rating-prompt and socket flow. Turning it into a lambda would re-indent every one of those lines for no change in meaning. I keep it anonymous and convert only the runnable nested inside it, which keeps the change focused on the small callbacks where the boilerplate outweighs the content.

The subtle part is what `this` means. Inside an anonymous class, `this` is the listener object. Inside a lambda, `this` is the enclosing instance. In the tile and key listeners the code already qualifies everything as `ActivityUserConnection.this`, so moving to a lambda changes nothing there. The new runnable lambda is different: it sits inside the Start button's anonymous `OnClickListener`, so there `this` would be that listener, not the activity. The runnable body builds `new Intent(ActivityUserConnection.this, ActivityFindMatchNewCall.class)` and must keep that qualified form. Dropping the qualifier would not even compile as an Intent context. I leave every `ActivityUserConnection.this` exactly as written.

Next is the runnable's self-reference. Its first statement is `connectRunnable = null;`. In a lambda, this assigns the instance field, not a local, so it raises no definite-assignment problem even though the lambda is the value being stored in that same field. The flow after the lambda is unchanged. `handler.postDelayed(connectRunnable, 1500)` posts the one object held in the field. onPause calls `handler.removeCallbacks(connectRunnable)`, which matches by reference, and onResume posts the same reference again. The lambda expression is evaluated once per Start press, just like the `new Runnable()` was, so identity-based removal works the same way.

Parameter names in the new lambdas must not clash with locals in scope. In onCreate, `view` and `v` are not declared as locals where the tile, key and back-arrow listeners sit. The runnable lambda takes no parameters. The only local it declares is `intent`, and none of the enclosing handler's locals (`socketClient`, `userName`, `context`, `options`, `userId`, `socket`, `userEditor`) uses that name. So nothing shadows anything illegally.

No imports change. `View` is still needed for the Start button's listener, the `View.VISIBLE` constant in the AdListener and RateDialog's `onClick(View view)`. `KeyEvent` and `InputMethodManager` are still used in the key lambda. `Runnable` still names the field type. The class header comments and the field comment on `handler` and `connectRunnable` describe behaviour, not syntax, and stay true. The comment inside the runnable about nulling the field first keeps its place as the lambda's first line.

On the toolchain: lambdas need source compatibility of at least Java 8. The module already pulls in androidx and calls a Kotlin singleton through `SocketClient.Companion`, which points to a recent Android Gradle plugin where Java 8 is the default. So this is probably fine, but the module's compile options still need to be checked before relying on it. On any API level, the desugaring step handles lambdas for plain interfaces like these.

Example one is a tap on the female tile. Today the anonymous `onClick(View view)` runs: it puts "vchatgen" as false, applies it, sets `maleParent` to `notselected_drawable` with a `male_color` tint, and sets `femaleParent` to `female_pink_drawable` with a white icon. With the lambda, the same four view calls and the same preference write run in the same order. A later launch reads "vchatgen" as false and paints the female tile as selected, as before.

Example two is the name field. With `event.getAction()` equal to `ACTION_DOWN` and `keyCode` equal to `KEYCODE_ENTER`, both forms hide the soft input using `userNameInput.getWindowToken()` and return true, so the key is consumed and no newline is added. With a letter key, or with `ACTION_UP` for Enter, the condition fails and both return false, letting the key through to the EditText. The lambda's return values follow the interface's boolean return type, so this contract holds.

Example three is the delayed hand-over. The user presses Start with a name such as "sam", a network connection and "ratedialog" already true. The spinner shows, the socket connects and the lambda is posted with a 1500 ms delay. If nothing interrupts it, it runs after that delay: it sets `connectRunnable` to null, dismisses `progressDialog`, and starts `ActivityFindMatchNewCall` with "self_username" set to "sam". If the activity pauses first, onPause removes the queued lambda while the field stays non-null. onResume then shows the spinner and posts the same lambda again with a fresh 1500 ms, exactly as with the anonymous Runnable.

A test, probably under Robolectric, should pin down that behaviour is unchanged. Clicking each tile should leave "vchatgen" at true or false in the package-named preferences and apply the matching background. Dispatching an Enter `ACTION_DOWN` to the name field should be consumed, while a letter key should not. After Start with "ratedialog" preset, advancing the main looper by 1500 ms should start `ActivityFindMatchNewCall` with the typed name. A pause before that point followed by a resume should still start it after another 1500 ms, and only once. Tapping the back arrow should finish the activity.

The outcome is that five callbacks lose their anonymous-class wrappers and nothing else moves. Keeping the Start handler, the AdListener and RateDialog's shared handler as they are is a deliberate limit, so that the lifecycle handling around `connectRunnable` stays easy to compare with the current code.

@@ -121,30 +121,24 @@
 
         // The choice is saved at once, so it survives restarts, and then both tiles are repainted
         // the same way as at start.
-        maleParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putBoolean("vchatgen", true);
-                editor.apply();
-
-                maleParent.setBackgroundResource(R.drawable.male_drawable);
-                maleIcon.setColorFilter(ContextCompat.getColor(ActivityUserConnection.this,R.color.white), PorterDuff.Mode.SRC_IN);
-                femaleParent.setBackgroundResource(R.drawable.notselected_drawable);
-                femaleIcon.setColorFilter(ContextCompat.getColor(ActivityUserConnection.this,R.color.female_color), PorterDuff.Mode.SRC_IN);
-            }
-        });
-
-        femaleParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putBoolean("vchatgen", false);
-                editor.apply();
-
-                maleParent.setBackgroundResource(R.drawable.notselected_drawable);
-                maleIcon.setColorFilter(ContextCompat.getColor(ActivityUserConnection.this,R.color.male_color), PorterDuff.Mode.SRC_IN);
-                femaleParent.setBackgroundResource(R.drawable.female_pink_drawable);
-                femaleIcon.setColorFilter(ContextCompat.getColor(ActivityUserConnection.this,R.color.white), PorterDuff.Mode.SRC_IN);
-            }
+        maleParent.setOnClickListener(view -> {
+            editor.putBoolean("vchatgen", true);
+            editor.apply();
+
+            maleParent.setBackgroundResource(R.drawable.male_drawable);
+            maleIcon.setColorFilter(ContextCompat.getColor(ActivityUserConnection.this,R.color.white), PorterDuff.Mode.SRC_IN);
+            femaleParent.setBackgroundResource(R.drawable.notselected_drawable);
+            femaleIcon.setColorFilter(ContextCompat.getColor(ActivityUserConnection.this,R.color.female_color), PorterDuff.Mode.SRC_IN);
+        });
+
+        femaleParent.setOnClickListener(view -> {
+            editor.putBoolean("vchatgen", false);
+            editor.apply();
+
+            maleParent.setBackgroundResource(R.drawable.notselected_drawable);
+            maleIcon.setColorFilter(ContextCompat.getColor(ActivityUserConnection.this,R.color.male_color), PorterDuff.Mode.SRC_IN);
+            femaleParent.setBackgroundResource(R.drawable.female_pink_drawable);
+            femaleIcon.setColorFilter(ContextCompat.getColor(ActivityUserConnection.this,R.color.white), PorterDuff.Mode.SRC_IN);
         });
 
         userNameInput = findViewById(R.id.user_name);
@@ -179,15 +173,13 @@
 
         // Enter only hides the keyboard and consumes the key by returning true, so it neither adds
         // a newline nor starts a call. Other keys pass through.
-        userNameInput.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) ActivityUserConnection.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
-            }
+        userNameInput.setOnKeyListener((v, keyCode, event) -> {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                InputMethodManager imm = (InputMethodManager) ActivityUserConnection.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+                return true;
+            }
+            return false;
         });
 
         findViewById(R.id.start_calling).setOnClickListener(new View.OnClickListener() {
@@ -248,19 +240,16 @@
                         userEditor.apply();
 
                         handler = new Handler();
-                        connectRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Nulling the field first marks the hand-over as done, so onResume
-                                // after returning from the next screen does not post it again.
-                                connectRunnable = null;
-                                if (progressDialog != null){
-                                    progressDialog.dismiss();
-                                }
-                                Intent intent = new Intent(ActivityUserConnection.this, ActivityFindMatchNewCall.class);
-                                intent.putExtra("self_username", userNameInput.getText().toString());
-                                startActivity(intent);
+                        connectRunnable = () -> {
+                            // Nulling the field first marks the hand-over as done, so onResume
+                            // after returning from the next screen does not post it again.
+                            connectRunnable = null;
+                            if (progressDialog != null){
+                                progressDialog.dismiss();
                             }
+                            Intent intent = new Intent(ActivityUserConnection.this, ActivityFindMatchNewCall.class);
+                            intent.putExtra("self_username", userNameInput.getText().toString());
+                            startActivity(intent);
                         };
                         // If a pause cancels this post, onResume restarts the full 1.5 s delay
                         // rather than the time that was left.
@@ -270,12 +259,7 @@
             }
         });
 
-        backNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backNav.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
